The notification tests' wait for a status bar notification hands back whatever it saw before its half-second pause. If the app replaces or withdraws the notification during that pause, a test goes on checking a stale one and may pass. Tests should get what the status bar holds after the pause, and fail clearly when no matching notification is left.

The wait in shown stores the matching notification in a one-element array as soon as the condition holds. Then it settles for 500 so that the broadcast counts can reach the tabs' badges, and only afterwards returns the stored object. Nothing looks at the status bar again, so the returned notification belongs to the moment before the pause, while a badge read next belongs to the moment after it. Tests do read badges after this call, so the two can disagree unnoticed.

Say notification 7 shows "Ski: Snow" when the wait ends and is replaced by "Ski: Rain" during the pause. Today shown(host, 7, null) returns the "Ski: Snow" notification. With the second look it returns the "Ski: Rain" one. Asked for the text "Ski: Snow", today's code still returns the old object; the new code throws an AssertionError saying "Notification 7 showing Ski: Snow did not stay in the status bar". A notification withdrawn in the pause fails the same way, without the text part if none was given.

I could settle first and wait afterwards, but then the badges would lose the pause that follows the posting. Repeating the wait after the pause would hide a notification that flickers, and would reopen the same gap. One search used both by the wait and after the pause keeps the matching rule in a single place, so id and text are compared identically each time. I keep the last match when several notifications carry the same id, because the loop already does that. The search starts from nothing on each call, so an earlier find cannot leak into the second look.

A notification that stays put still comes back as before, so existing tests should be unaffected unless they rely on one that vanishes; that is probably not the case but worth a full run. A test of this should replace a notification during the pause and expect the newer one, then cancel one and expect the AssertionError.

@@ -56,21 +56,31 @@
 
     /** Waits for the app's notification with that id in the status bar, showing that text when one is given. */
     static Notification shown(final AppHost host, final int id, final String text) {
-        final Notification[] shown = new Notification[1];
         host.await(new AppHost.Condition() {
             public boolean holds() {
-                for (StatusBarNotification posted : ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-                    if (posted.getId() == id && (text == null
-                            || text.equals(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))))) {
-                        shown[0] = posted.getNotification();
-                    }
-                }
-                return shown[0] != null;
+                return inStatusBar(host, id, text) != null;
             }
         }, 10000);
         // the counts broadcast beside it reach the tabs' badges through the main thread
         host.settle(500);
-        return shown[0];
+        // the app may have replaced or withdrawn it meanwhile
+        Notification settled = inStatusBar(host, id, text);
+        if (settled == null) {
+            throw new AssertionError("Notification " + id + (text == null ? "" : " showing " + text) + " did not stay in the status bar");
+        }
+        return settled;
+    }
+
+    /** The app's notification with that id, and that text when one is given, in the status bar now; null if there is none. */
+    private static Notification inStatusBar(AppHost host, int id, String text) {
+        Notification found = null;
+        for (StatusBarNotification posted : ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            if (posted.getId() == id && (text == null
+                    || text.equals(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))))) {
+                found = posted.getNotification();
+            }
+        }
+        return found;
     }
 
     /** The count on the badge of the tab (shown or not). */
